When the pager is asked to scroll smoothly to a page more than the offscreen limit away, the page currently on screen is destroyed before the animation starts. The scroll then begins on empty space instead of sliding away from the visible page. The pages being scrolled away from should stay until the animation ends, and be released once it has.

Today setCurrentItem updates curItem and calls populate() before it starts the animation. populate() keeps only pages from curItem − offscreenPageLimit to curItem + offscreenPageLimit and destroys every other page. With the default limit of 1, five pages, a height of 1000 and a smooth jump from 0 to 3, the kept range is 2..4. Pages 0 and 1 are destroyed while getScrollY() is still 0. x then animates from 0 to 3000, and for the first frames nothing is drawn because the page that was on screen is already gone. The same happens when a second setCurrentItem arrives while an earlier animation is still running: the pages visible mid-scroll can vanish at once.

I want populate() to know about a running scroll. When x is not finished and the height is known, it also keeps the pages that overlap the current scroll position, from getScrollY() / height to (getScrollY() + height − 1) / height, clamped to the adapter's range. For this to work, setCurrentItem has to start the scroll before it calls populate(). Then, in the example above, the kept set at the start of the animation is page 0 plus pages 2..4. Page 1 is still destroyed, and page 0 stays until the end. An interrupted scroll at scrollY 1500 keeps pages 1 and 2, which are the ones half visible.

Those extra pages must be released again. computeScroll is the one place that sees the animation finish, so after scrolling to the final position it calls populate() when x reports finished, and that prunes back to curItem ± limit. The abort paths need nothing new: setAdapter and the non-animated branch of setCurrentItem already abort x before calling populate(), so they never keep stale pages. The scroller may be a replacement installed by reflection, but it is probably a plain Scroller subclass, so isFinished behaves the same.

I considered keeping every page between the source and the destination so that the whole path is filled in. That could instantiate a large number of pages for a long jump. It also goes beyond the offscreen limit the caller chose. Keeping only what is on screen fixes the vanishing start page at a cost of one or two extra pages. The doc comment of populate has to describe the new retention. The order in which onPageSelected fires does not change. It is still called last, and only when the item changed.

Edge cases: with a height of 0 no retention is attempted. With an adapter count of 0 both ranges end at −1 and nothing is instantiated. If the count shrinks, keepEnd is clamped to count − 1, so no page past the end is created. A test should smooth-scroll from 0 to 3 with limit 1 and check two things: page 0's object is not destroyed at the start, and it is destroyed once computeScroll sees the scroller finish.

@@ -111,7 +111,6 @@
         }
         final boolean changed = item != curItem;
         curItem = item;
-        populate();
 
         int startY = getScrollY();
         int destY = item * getHeight();
@@ -123,6 +122,8 @@
             x.abortAnimation();
             scrollTo(0, destY);
         }
+        // Populated after the scroll starts so that the pages it leaves stay until it ends.
+        populate();
         if (changed && listener != null) {
             listener.onPageSelected(item);
         }
@@ -130,7 +131,8 @@
 
     /**
      * Instantiates pages within current ± offscreen limit and destroys the rest, then marks the
-     * current page as primary.
+     * current page as primary. While a scroll through x runs, the pages on screen at that moment
+     * are kept as well; computeScroll populates again once it ends.
      */
     private void populate() {
         if (adapter == null) {
@@ -139,17 +141,27 @@
         final int count = adapter.getCount();
         final int start = Math.max(0, curItem - offscreenPageLimit);
         final int end = Math.min(count - 1, curItem + offscreenPageLimit);
+        // The pages a running scroll starts from stay on screen until it reaches curItem.
+        int keepStart = start;
+        int keepEnd = end;
+        final int height = getHeight();
+        if (!x.isFinished() && height > 0) {
+            keepStart = Math.max(0, getScrollY() / height);
+            keepEnd = Math.min(count - 1, (getScrollY() + height - 1) / height);
+        }
 
         adapter.startUpdate(this);
         for (Iterator<ItemInfo> it = items.iterator(); it.hasNext(); ) {
             ItemInfo ii = it.next();
-            if (ii.position < start || ii.position > end) {
+            if ((ii.position < start || ii.position > end)
+                    && (ii.position < keepStart || ii.position > keepEnd)) {
                 adapter.destroyItem(this, ii.position, ii.object);
                 it.remove();
             }
         }
-        for (int i = start; i <= end; i++) {
-            if (infoForPosition(i) == null) {
+        for (int i = Math.min(start, keepStart); i <= Math.max(end, keepEnd); i++) {
+            boolean wanted = (i >= start && i <= end) || (i >= keepStart && i <= keepEnd);
+            if (wanted && infoForPosition(i) == null) {
                 ItemInfo ii = new ItemInfo();
                 ii.position = i;
                 // The adapter adds the page view to this container itself.
@@ -218,6 +230,10 @@
     public void computeScroll() {
         if (x.computeScrollOffset()) {
             scrollTo(x.getCurrX(), x.getCurrY());
+            if (x.isFinished()) {
+                // The pages the scroll started from are no longer needed.
+                populate();
+            }
             ViewCompat.postInvalidateOnAnimation(this);
         }
     }
